Each time the saved rule list opens, it starts at the top, even if the player had scrolled far down before it closed. Applying a rule closes the list, so a player trying several rules near the end has to scroll all the way back for each one. When the list is reopened with the same number of rules, it should show the place where it stood when it last closed. If the number of rules has changed in between, it should open at the top as it does now. Remembering the place while the app is running is enough; nothing needs to be saved.

The list is put together in initView: rv_record gets a fresh LinearLayoutManager and then the adapter. Nothing scrolls it after that, and a new layout manager with no scroll request lays out from position 0. Nothing about where the list stood survives closing either. onDismiss only decides whether to bring the box float view back, and init returns a new GmSpaceLinkerRuleListDialog every time, so whatever the old instance knew goes with it.

That hurts because closing is a normal part of using this dialog. Restoring a rule leaves through showFloatBar, which closes the dialog in favour of the float bar. Someone comparing a few rules opens the list, picks one, tries it, and opens the list again. For the first handful of rows the reset goes unnoticed, but further down the same scroll has to be repeated for every attempt.

The remembered place has to outlive the instance, so a plain field on the dialog will not do. The companion already carries the listener from one instance to the next, and it is the natural home for a few private integers as well. Fragment saved state is the other obvious candidate, but that serves recreation of the same fragment, while here a new one is built by init on each opening. Writing the place to the rule storage would be too much for a convenience that only matters within a session, and it would put new data next to saved rules.

I keep three numbers: the adapter position of the first visible row, the offset of that row from the top of the list area, and the row count at closing. Position alone would bring back roughly the right area but snap the row to the top edge, so a list left halfway through a row would shift slightly each time. LinearLayoutManager has scrollToPositionWithOffset for exactly this pair, so reading and restoring can be symmetrical.

The offset needs some care. The layout manager places a row by its decorated top less its top margin, measured from the inner edge of the padding. If I stored only the view's top, a row with a margin, or a list with padding, would land a little lower on every reopening, and the error would add up. So I take the decorated top, subtract the margin from the row's RecyclerView.LayoutParams, and subtract the layout manager's paddingTop. I have not checked whether the row layout has a margin; the calculation is right either way.

The row count answers the question of whether the old position still means anything. A new rule may be inserted at the front or added at the end; that depends on the rule storage, which I would have to check. Rather than guess, I restore only when the count equals the remembered one, and otherwise leave the list at the top as today. One rule removed and another added in between would pass the check, and the list would then open at the old place with a neighbouring rule there. That is harmless, and comparing rule contents would cost more than it is worth.

Take a list of 20 rules, closed while the row at position 12 is first visible and 30 pixels of it are scrolled off the top. Under the present lines, reopening shows position 0 at the top. Under the new ones, closing stores 12, -30 and 20; the next dialog finds 20 rows, asks for position 12 at offset -30, and the player sees the same rows as before. If a rule was created in between and there are 21 rows, the counts differ, no scroll is requested and the list starts at position 0.

The moment of capture is onDismiss. Both ways out go through it: an ordinary dismissal, and the one that follows showFloatBar with isJump set. I read the place before calling super.onDismiss, so the superclass has not yet begun its own teardown when the rows are examined. The isJump check and the call to showBoxFloatView stay where they are, so the float view comes back under the same condition as now.

The instance also needs a handle on its own layout manager, since onDismiss has no other convenient route to it. I make that a nullable field filled in initView. If the dialog is dismissed before initView has run, the field is null and the remembered place is left alone. If the layout manager exists but has no row on screen, because the list is empty or was never laid out, the three values go back to zero, which simply means the top next time.

Restoring belongs after setAdapter, because the layout manager's itemCount comes from the attached adapter and would be 0 before that. The request then waits for the first layout pass, so no posting or delay is needed. On the very first opening the remembered count is 0, so a list with rules in it is not scrolled. For an empty list the counts match at 0 and the request is for position 0 with offset 0, which changes nothing. If the place is close to the end, the layout manager normally closes any gap at the bottom by itself.

Callers notice nothing in the interface: init keeps its signature and still returns a fresh dialog to show. The tests open the list through init and lay rv_record out by hand at 500 by 900, and a list nobody has scrolled is remembered at position 0, so it opens as before. The values do live as long as the companion, so a test that scrolls can affect a later one with the same number of rules; such a test should leave the list at the top.

A test should save enough rules to overflow that height, scroll to a middle row with part of it cut off, dismiss, reopen, lay out again, and compare the first visible position and its offset. A second should add a rule between the two openings and expect position 0. A third could open and close several times without touching the list, to show that the offset does not drift. It is also worth covering closure by restoring a rule, since that is the case that makes this useful.

@@ -4,7 +4,8 @@
  * flag and, like restoring a rule from the adapter, leaves through showFloatBar to open the
  * auto-click float bar. Any other dismissal brings back the box float view through the listener
  * passed to init. The listener lives in the companion, so init must run before the dialog is
- * shown.
+ * shown. The companion also keeps the place where the list stood when it last closed, and the
+ * next dialog opens there as long as the number of rules is still the same.
  */
 package com.cydator.sdk.feature.dialog
 
@@ -36,6 +37,12 @@
     */
    private var isJump : Boolean = false
 
+   /**
+    * Layout manager of the rule list, set in initView; onDismiss reads the scroll place from it.
+    * Null until the view has been set up.
+    */
+   private var rulesLayout : LinearLayoutManager? = null
+
    companion object{
 
       /**
@@ -43,6 +50,23 @@
        * openAutoClick.
        */
       private var listener: BoxFloatViewListener? = null
+
+      /**
+       * Adapter position of the first visible row when the list last closed. Like the two values
+       * below it is kept in memory only, so a new process starts at the top.
+       */
+      private var lastPosition : Int = 0
+
+      /**
+       * Distance of that row from the top of the list area; negative when the row was partly
+       * scrolled off.
+       */
+      private var lastOffset : Int = 0
+
+      /**
+       * Number of rows at that moment. With any other number the remembered place is not used.
+       */
+      private var lastRowCount : Int = 0
 
       fun init(listener: BoxFloatViewListener) : GmSpaceLinkerRuleListDialog{
          this.listener = listener
@@ -57,6 +81,8 @@
    private val config : GmSpaceLinkerConfig by lazy { RuleConfigManager.peekNotNullAndPullConfig(activity) }
 
    override fun onDismiss(dialog: DialogInterface) {
+      // Read the place first, before the superclass starts taking the dialog down.
+      rememberPosition()
       super.onDismiss(dialog)
       if (!isJump){
          listener?.showBoxFloatView()
@@ -102,8 +128,12 @@
          rv_record.visibility = View.GONE
       }
 
-      rv_record.setLayoutManager(LinearLayoutManager(mContext))
+      val layoutManager = LinearLayoutManager(mContext)
+      rv_record.setLayoutManager(layoutManager)
       rv_record.setAdapter(adapter)
+      rulesLayout = layoutManager
+      // Needs the adapter in place, because the row count is compared with the remembered one.
+      restorePosition(layoutManager)
       adapter.setConfig(config)
       // The adapter reports list changes through updateUi, which applies the same empty-or-list
       // visibility rule as the initial check above.
@@ -126,6 +156,38 @@
       })
    }
 
+   /**
+    * Stores where the list stands now for the next dialog. A list with no row on screen is
+    * remembered as standing at the top.
+    */
+   private fun rememberPosition(){
+      val layoutManager = rulesLayout ?: return
+      val position = layoutManager.findFirstVisibleItemPosition()
+      val row = layoutManager.findViewByPosition(position)
+      if (row == null){
+         lastPosition = 0
+         lastOffset = 0
+         lastRowCount = 0
+         return
+      }
+      // The layout manager places a row by its decorated top less its margin, counted from the
+      // padding, so the offset is measured the same way to keep the list from drifting.
+      val params = row.layoutParams as RecyclerView.LayoutParams
+      lastPosition = position
+      lastOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+      lastRowCount = layoutManager.itemCount
+   }
+
+   /**
+    * Scrolls to the remembered place, unless the number of rows has changed since; the list then
+    * stays at the top.
+    */
+   private fun restorePosition(layoutManager: LinearLayoutManager){
+      if (layoutManager.itemCount == lastRowCount){
+         layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset)
+      }
+   }
+
    // Opens the auto-click float bar and closes this dialog without restoring the box float view
    fun showFloatBar(){
       // Must be set before dismissing, because onDismiss reads it to decide whether to reshow the
